Every server response that carries an X-Session id makes the app store the whole session again, even when the id is the one it already has. Repeating an auth token does the same. Store the session only when the value really changes, so ordinary requests stop paying for needless writes.

setSession runs from the network layer: the response handling passes it the X-Session header whenever one is present, so it sits on the path of every request. Today it assigns the id and calls session.save() without looking at what the session already holds. save() probably serialises the whole object into the preferences, which is far more work than comparing two short strings. setAuthToken has the same shape: it assigns and saves unconditionally.

I compare the incoming value with the held one and save only on a difference. TextUtils.equals suits this because either side may be null. In setSession the comparison has to come before the empty session is created, and a missing session must count as a change; otherwise a null id arriving first would no longer be stored as it is now. Returning early from setSession would be shorter, but it would also skip MockFooSession.setSession. That call files the id under the host of the current main URL, which may differ from the last time even though the id is the same, so it stays unconditional.

Take a session holding "abc" and three responses that each carry "abc". Under the present lines that is three saves; under the new ones it is none, while the legacy side still receives the id three times. If the next response carries "def", there is one save, as before. Setting the token "t1" twice on a session without a token saves once instead of twice.

One side effect needs care: a repeated id no longer causes other in-memory state to be stored along with it. That state is probably just the position in the open chat, which should be set again when a chat opens, but this is worth checking, as is whether anything clears the stored session behind this class's back. Tests should pin down that a repeated id or token does not save, that a changed one does, including a change to or from null, that a null id with no session still saves, and that the legacy store is updated on every call.

@@ -57,14 +57,18 @@
 
     /**
      * Keeps the X-Session id from a server response, starting a session if none exists; the legacy
-     * comm.Petition requests read it from MockFooSession, under the main server's host.
+     * comm.Petition requests read it from MockFooSession, under the main server's host. Responses
+     * repeat the same id, so the session is stored only when the id changes.
      */
     public static void setSession(String sessionId) {
+        boolean changed = session == null || !TextUtils.equals(session.sessionId, sessionId);
         if (session == null) {
             session = new Session();
         }
-        session.sessionId = sessionId;
-        session.save();
+        if (changed) {
+            session.sessionId = sessionId;
+            session.save();
+        }
         MockFooSession.setSession(Uri.parse(RayUrlServer.getMainUrlRaw()).getHost(), sessionId);
     }
 
@@ -76,7 +80,13 @@
         return authToken;
     }
 
+    /**
+     * Keeps the JWT; the session is stored only when the token changes.
+     */
     public void setAuthToken(String authToken) {
+        if (TextUtils.equals(this.authToken, authToken)) {
+            return;
+        }
         this.authToken = authToken;
         save();
     }
